computeVisibleIndices treats the queue's pending intervals as one unbroken span, so when two intervals lie far apart, every index between them is returned even though nothing asked for it. In a long list that can mean a great many needless items being prepared. Callers should be able to ask computeVisibleIndices, through an additional boolean argument, to leave those in-between indices out. A valid pinned item that falls in such a gap must still be returned, among the pinned indices at the front. Existing three-argument calls must keep returning exactly what they return today.

The method merges two sources: a span that runs to the largest end among the queue's pending intervals, clamped to the item count, and the pinned items that resolve outside that span. The span is a pair of bounds and nothing more. Once it exists, the final loop walks from first to last and adds every value, with no memory of which indices an interval actually asked for. That is harmless while intervals touch or overlap, but it is wasteful when they sit far apart.

The cost grows with the distance between intervals, not with their size. If one interval is 3..5 and another is 500..502 in a list long enough to hold both, the loop adds 500 indices for six that were requested. Whoever consumes the result probably does real work per index, so the extra entries are unlikely to be free. I can't assume that nobody wants the contiguous span, though, because filling the gap may be deliberate for some layouts. So this should be a choice for the caller and not a new behaviour for everyone.

I keep the three-argument method and have it delegate to a four-argument form with includeGaps set to true. Existing calls therefore compile as they do now and reach the same logic with the gaps included. The new form carries the whole body, so there is only one implementation to maintain. Passing the choice as an argument also fits better than storing it on the queue, since the queue only describes what is pending, not how a given caller wants it listed.

Leaving the gaps out touches two decisions, and they have to agree. The obvious one is the final loop, which must skip an index that no interval contains. The less obvious one is the pinned check. Today a pinned index inside the span is dropped from the pinned part because the loop is going to list it anyway. If the loop starts skipping gap indices and the pinned check doesn't know, a pinned item in a gap disappears from the result altogether, which defeats the purpose of pinning it.

So I phrase the pinned check as the question it really asks: will the loop below list this index? The answer is yes when the index lies between rangeFirst and range.getLast() and, if gaps are left out, some pending interval contains it. With includeGaps true, the negation of that is the present condition, index > range.getLast() || rangeFirst > index, so the default path makes the same decisions. The tests against zero and the item count stay in place after it.

Both decisions use one small private helper, isCovered, which scans the pending intervals and treats both start and end as inclusive. I considered building the result by walking the intervals directly, but they may overlap or arrive in any order, so that would need sorting and removal of duplicates to preserve the ascending output. Filtering the existing span gives order and uniqueness for free. The price is a scan of the intervals for each index in the span, which is a few integer comparisons and should be small beside preparing an item. With includeGaps true the helper is never called.

Take nine items, intervals 3..5 and 8..10, and one pinned item that resolves to 1. The span is clamped to 3..8, and the present lines give [1, 3, 4, 5, 6, 7, 8]. The three-argument call still gives that. With gaps left out, the loop skips 6 and 7 and the result is [1, 3, 4, 5, 8]. The clamp still applies, because the loop never goes past the span's last index even though the second interval reaches 10.

Now move the pinned item to index 6. The present lines find it inside the span, leave it out of the pinned part and list it once through the loop: [3, 4, 5, 6, 7, 8]. With gaps left out, 6 isn't covered by either interval, so it is added up front, and the loop then passes over it: [6, 3, 4, 5, 8]. It still appears exactly once. A pinned index of 4 is covered, so it is left to the loop in both modes.

A few edges follow without special handling. With no pending intervals the span is empty, so valid pinned indices are still returned. Adjacent intervals such as 3..5 and 6..8 have no gap, so both modes agree. Two pinned items resolving to the same gap index are both added, as already happens for two that share an index outside the span.

Tests should pin down both worked examples in both modes, overlapping intervals supplied out of order, and a queue with a single interval, where the argument must make no difference. The comments on the pinned check also need rewording, since "outside the span" stops being the full rule.

@@ -4,6 +4,10 @@
  * second is the set of pinned items that resolve to an index outside that span. Pinned indices
  * come first, in the canvas's order, followed by the span in ascending order. If there are no
  * pending intervals the span is empty, and only valid pinned indices are returned.
+ *
+ * A caller can ask for the gaps between pending intervals to be left out. The span then only
+ * contributes indices that lie inside some interval, and a pinned item that falls in a gap is
+ * listed with the other pinned indices.
  */
 package easy.launcher;
 
@@ -16,7 +20,17 @@
 import kotlin.ranges.IntRange;
 
 public abstract class LazyListIndexCalculator {
+   // Lists the whole span, including indices between pending intervals.
    public static final List computeVisibleIndices(LazyItemProvider itemProvider, PinnedItemList canvas, IntervalQueue queue) {
+      return computeVisibleIndices(itemProvider, canvas, queue, true);
+   }
+
+   // With includeGaps false, an index that lies between pending intervals but inside none of them
+   // is left out, unless a pinned item resolves to it. This avoids listing a long run of unwanted
+   // items when two intervals are far apart.
+   public static final List computeVisibleIndices(
+      LazyItemProvider itemProvider, PinnedItemList canvas, IntervalQueue queue, boolean includeGaps
+   ) {
       ObjectVector pendingItems = queue.pendingItems;
       // When both sources are empty, a shared empty list is returned instead of a new one.
       if (pendingItems.size == 0 && canvas.items.isEmpty()) {
@@ -69,18 +83,21 @@
 
       int pinnedCount = canvas.items.size();
 
-      // pinned items outside the pending range are added first
+      // pinned items that the span loop further down will not list are added first
       for (int i = 0; i < pinnedCount; ++i) {
          PinnedItem item = (PinnedItem) canvas.get(i);
          // Resolves each pinned item's index with DrawableLoader.findIndexByKey, using the item's
          // key and its stored index.
          int index = DrawableLoader.findIndexByKey(itemProvider, item.key, item.index);
          int rangeFirst = range.getFirst();
-         // Only indices outside the span and within 0..itemCount-1 are kept, so a pinned item
-         // inside the span is not listed twice. With span 3..8 and 9 items, pinned index 1 is
-         // added but 12 is not. Two pinned items that resolve to the same outside index are both
-         // added.
-         if ((index > range.getLast() || rangeFirst > index) && index >= 0 && index < itemProvider.getItemCount()) {
+         // An index that the span loop will list is skipped here, so a pinned item is not listed
+         // twice. That is any index inside the span or, when gaps are left out, any index of the
+         // span that is inside a pending interval. The others are kept if they are within
+         // 0..itemCount-1. With span 3..8 and 9 items, pinned index 1 is added but 12 is not. Two
+         // pinned items that resolve to the same kept index are both added.
+         boolean listedBySpan = rangeFirst <= index && index <= range.getLast()
+            && (includeGaps || isCovered(pendingItems, index));
+         if (!listedBySpan && index >= 0 && index < itemProvider.getItemCount()) {
             result.add(Integer.valueOf(index));
          }
       }
@@ -89,9 +106,12 @@
       int last = range.getLast();
       if (first <= last) {
          // Breaking on equality before incrementing keeps first from stepping past last. For span
-         // 3..8 with pinned index 1, the result is [1, 3, 4, 5, 6, 7, 8].
+         // 3..8 with pinned index 1, the result is [1, 3, 4, 5, 6, 7, 8]. If that span comes from
+         // intervals 3..5 and 8..10 and gaps are left out, the result is [1, 3, 4, 5, 8].
          while (true) {
-            result.add(Integer.valueOf(first));
+            if (includeGaps || isCovered(pendingItems, first)) {
+               result.add(Integer.valueOf(first));
+            }
             if (first == last) {
                break;
             }
@@ -102,4 +122,18 @@
 
       return result;
    }
+
+   // Tells whether at least one pending interval contains the index. Both ends are inclusive.
+   private static boolean isCovered(ObjectVector pendingItems, int index) {
+      int size = pendingItems.size;
+      Object[] items = pendingItems.content;
+      for (int itemIndex = 0; itemIndex < size; ++itemIndex) {
+         IndexInterval interval = (IndexInterval) items[itemIndex];
+         if (interval.start <= index && index <= interval.end) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
